Every yes/no question on a claim is stored as a value plus a separate "was this answered" flag, and nothing on the claim writes both at once. Screens have to remember two calls per answer. If they forget one, the answer is silently lost or a default is treated as a real reply. Undoing an answer has the same trouble.

The claim should let a caller record an answer and mark it as given in one step. It should also let a caller reset an answer to its default, unanswered state in one step. Today's separate setters must keep working unchanged.

The class keeps eleven yes/no questions as pairs of fields. Each pair is an answer and a Set flag: vehicle drivable, insurance holder, the three final-screen questions, the five water questions and the repairer request. The class comment says the two halves are separate fields and no setter updates the other, so callers have to record both. Every setter here is a one-line assignment. For example, setVehicleDrivable writes mVehicleDrivable and nothing else, and setVehicleDrivableSet writes only the flag.

That split is the gap. To record that the user said the car is not drivable, a screen must call setVehicleDrivable(false) and setVehicleDrivableSet(true). If it makes only the first call, isVehicleDrivable() returns false but isVehicleDrivableSet() returns false too, and the answer reads as never given. Resetting a question has the same shape in reverse. Calling setVehicleDrivableSet(false) alone leaves whatever value was last stored in the answer field, so a later reader that ignores the flag sees a stale answer.

I want each pair to have two extra entry points. One records an answer and marks it set in a single call. The other puts the answer back to its starting value and marks it unset. The names follow the existing setters with an Answer suffix, such as setVehicleDrivableAnswer and clearVehicleDrivableAnswer. For the final-screen trio the new names drop the stray m prefix: setPoliceTalksAnswer rather than setmPoliceTalksAnswer. The existing setmPoliceTalks stays exactly as it is, because callers may rely on it.

I am not changing the existing setters to also raise the flag, though the code invites that shortcut. Some code probably loads a claim from stored columns and restores the value and the flag separately. A stored answer with its flag off must come back with the flag still off. If setVehicleDrivable started forcing the flag to true, that load would turn an unanswered default into a real answer. So the plain setters keep writing exactly one field, and the new methods sit next to them as an additive choice.

I also considered replacing each pair with a nullable Boolean, where null means unanswered. That would change the getters' return types and break every is-method callers use today. It would probably also change what is persisted. Storage must stay as it is, so the pairs stay as two primitive fields.

The clear methods need the right default for each question. The drivable clear method writes true and the other ten write false. The declarations probably start drivable at true and the rest at false, and the instance initializer block also writes false to the three final-screen answers. The clear values must agree with all of that, so a cleared claim reads exactly like a freshly constructed one. If someone later changes a starting default, the matching clear method has to change with it. That coupling is the one real maintenance cost here.

Questions without a Set flag are outside this change: awayHome, cash, residence, building and people injured. They have nothing to pair with, so a one-call answer setter would just repeat the plain setter. I leave them alone.

The class comment at the top now has to say the plain setters write one field and the new methods write both. Otherwise it claims no setter ever touches both halves, which becomes false. The comment over the water Set flags says each pair is written separately, and that also needs mending. The comment over the final-screen Set flags says their setters never touch the answer fields. That stays true of setmPoliceTalksSet and its neighbours, so I leave it.

Each new method goes directly after the existing setters for its pair, in that section's layout. The vehicle and insurance-holder setters are spaced with blank lines, so their new methods are too. The final-screen, water and repairer sections are packed without blank lines, so the new methods there are packed the same way. This keeps each pair's whole surface in one place.

Here is the drivable example under today's code. A screen calls only setVehicleDrivable(false), so isVehicleDrivable() is false and isVehicleDrivableSet() is false. Under the new code, setVehicleDrivableAnswer(false) gives false and true. A following clearVehicleDrivableAnswer() gives true and false, the same pair a new claim reports.

Here is a water example. Today, setStillHabitable(true) without the flag call leaves isStillHabitable() true but isStillHabitableSet() false. With setStillHabitableAnswer(true), both read true. After clearStillHabitableAnswer(), both read false.

Nothing any other code calls today changes. The getters still return the same fields. The repairer position, damage counts, emergencies list, circumstance lookups and picture fields are untouched, and no stored format changes. The new methods only assign fields that already exist, so they cannot throw.

A test should pin several things. Each Answer setter, given true and then false, must set the value as given and always raise the flag. Each clear method must restore the value and leave the flag false. A cleared claim must compare equal, field by field, with a new ClaimDbBean on both getters of every pair. The plain setters must still change only their own field, for example setmBigDamages(true) must leave ismBigDamagesSet() false. Clearing one water question must not disturb the other four.

@@ -2,7 +2,9 @@
  * Collects everything entered for one claim: the policy, circumstance, dates, up to four picture
  * strings, locations, repairer, damage, room and emergency lists, and many yes/no answers. Most
  * yes/no answers come in pairs of a value and a matching Set flag. The two are separate fields and
- * no setter updates the other, so callers record both. The circumstance is stored as a
+ * the plain setters write only one of them. Each pair also has an Answer setter that records the
+ * value and marks it set in one call, and a clear method that restores the default value and marks
+ * it unset. The circumstance is stored as a
  * CircumstanceBean but is read and written by index through CircumstanceUtils, keyed by mType. The
  * audio check combines the inherited database id with the claim date's millisecond timestamp, so
  * its result depends on both.
@@ -277,6 +279,20 @@
 	}
 
 	/**
+	 * Records the insurance holder answer together with its Set flag. The clear method puts back
+	 * the default of false and marks the answer as not given.
+	 */
+	public void setInsuranceHolderAnswer(boolean insuranceHolder) {
+		mInsuranceHolder = insuranceHolder;
+		mInsuranceHolderSet = true;
+	}
+
+	public void clearInsuranceHolderAnswer() {
+		mInsuranceHolder = false;
+		mInsuranceHolderSet = false;
+	}
+
+	/**
 	 * Uses the current mType to pick the list, so set the type before choosing a circumstance. The
 	 * returned bean is stored as is.
 	 */
@@ -381,6 +397,20 @@
 	
 	public void setVehicleDrivableSet(boolean vehicleDrivableSet) {
 		mVehicleDrivableSet = vehicleDrivableSet;
+	}
+
+	/**
+	 * Records the drivable answer together with its Set flag. The clear method puts back the
+	 * default of true and marks the answer as not given.
+	 */
+	public void setVehicleDrivableAnswer(boolean vehicleDrivable) {
+		mVehicleDrivable = vehicleDrivable;
+		mVehicleDrivableSet = true;
+	}
+
+	public void clearVehicleDrivableAnswer() {
+		mVehicleDrivable = true;
+		mVehicleDrivableSet = false;
 	}
 
 	public boolean wasSubmitted() {
@@ -533,6 +563,35 @@
 	}
 	public void setmBigDamagesSet(boolean mBigDamagesSet) {
 		this.mBigDamagesSet = mBigDamagesSet;
+	}
+	
+	/**
+	 * Each Answer setter records a final screen answer and marks it set; each clear method puts
+	 * the answer back to false and marks it unset.
+	 */
+	public void setPoliceTalksAnswer(boolean policeTalks) {
+		this.mPoliceTalks = policeTalks;
+		this.mPoliceTalksSet = true;
+	}
+	public void clearPoliceTalksAnswer() {
+		this.mPoliceTalks = false;
+		this.mPoliceTalksSet = false;
+	}
+	public void setOtherImpliedAnswer(boolean otherImplied) {
+		this.mOtherImplied = otherImplied;
+		this.mOtherImpliedSet = true;
+	}
+	public void clearOtherImpliedAnswer() {
+		this.mOtherImplied = false;
+		this.mOtherImpliedSet = false;
+	}
+	public void setBigDamagesAnswer(boolean bigDamages) {
+		this.mBigDamages = bigDamages;
+		this.mBigDamagesSet = true;
+	}
+	public void clearBigDamagesAnswer() {
+		this.mBigDamages = false;
+		this.mBigDamagesSet = false;
 	}
 	
 	/**
@@ -601,7 +660,8 @@
 	}
 	
 	/**
-	 * These flags pair with the five answers above, and each pair is written separately.
+	 * These flags pair with the five answers above. The plain setters write one field of a pair;
+	 * the Answer setters and clear methods below write both.
 	 */
 	private boolean isCausedBuNeighboursSet;
 	private boolean isThirdInvolvedSet;
@@ -640,6 +700,47 @@
 		this.isStillHabitableSet = isStillHabitableSet;
 	}
 	
+	public void setCausedBuNeighboursAnswer(boolean causedBuNeighbours) {
+		this.isCausedBuNeighbours = causedBuNeighbours;
+		this.isCausedBuNeighboursSet = true;
+	}
+	public void clearCausedBuNeighboursAnswer() {
+		this.isCausedBuNeighbours = false;
+		this.isCausedBuNeighboursSet = false;
+	}
+	public void setThirdInvolvedAnswer(boolean thirdInvolved) {
+		this.isThirdInvolved = thirdInvolved;
+		this.isThirdInvolvedSet = true;
+	}
+	public void clearThirdInvolvedAnswer() {
+		this.isThirdInvolved = false;
+		this.isThirdInvolvedSet = false;
+	}
+	public void setAfectedbyRayAnswer(boolean afectedbyRay) {
+		this.isAfectedbyRay = afectedbyRay;
+		this.isAfectedbyRaySet = true;
+	}
+	public void clearAfectedbyRayAnswer() {
+		this.isAfectedbyRay = false;
+		this.isAfectedbyRaySet = false;
+	}
+	public void setStillInssecureAnswer(boolean stillInssecure) {
+		this.isStillInssecure = stillInssecure;
+		this.isStillInssecureSet = true;
+	}
+	public void clearStillInssecureAnswer() {
+		this.isStillInssecure = false;
+		this.isStillInssecureSet = false;
+	}
+	public void setStillHabitableAnswer(boolean stillHabitable) {
+		this.isStillHabitable = stillHabitable;
+		this.isStillHabitableSet = true;
+	}
+	public void clearStillHabitableAnswer() {
+		this.isStillHabitable = false;
+		this.isStillHabitableSet = false;
+	}
+	
 	/**
 	 * The repairer request answer and its Set flag both start false.
 	 */
@@ -657,6 +758,14 @@
 	}
 	public void setSendRepairerSet(boolean sendRepairerSet) {
 		this.sendRepairerSet = sendRepairerSet;
+	}
+	public void setSendRepairerAnswer(boolean sendRepairer) {
+		this.sendRepairer = sendRepairer;
+		this.sendRepairerSet = true;
+	}
+	public void clearSendRepairerAnswer() {
+		this.sendRepairer = false;
+		this.sendRepairerSet = false;
 	}
 
 	@Override
